The FAQ search code decides in three separate spots whether the result list or the no-result view is on screen, each time with its own pair of calls, so the two views can easily drift out of step when one spot changes. The results branch also carries a null test that can never fail and a needless alias. Simplify this without changing what the user sees.

The list and the no-result view are meant to be opposites: exactly one of them is on screen after a search. Today that rule exists only as a convention. The blank-query branch sets faqList to VISIBLE and noResultView to GONE, the branch with results repeats the same two calls, and the branch without results has the mirrored pair. Anyone who changes one pair has to remember the other two, and a miss leaves both views showing or neither.

The results branch has more noise. Its condition asks whether activity.sectionItems is not null, yet the line just above has already called addAll on that same field, so a null would have thrown before the test was reached. Only the size matters. Below that, the field is copied into a local called sections, the local goes to MessageUtils.removeDuplicateGroups, and the local is then assigned back to the field. The list is the same object throughout and the existing comment says duplicates are removed in place, so the round trip achieves nothing and wrongly hints that a new list might come back.

I want one small private method that takes a boolean and sets both views from it, since the whole state really is one bit. Two methods, one for showing results and one for showing the empty view, would also shorten the branches but would keep the pairing written out twice. With the boolean form, the search branch can work out hasResults once, pass it on, and then do the remaining work only when it is true, which makes the else branch unnecessary. The blank branch simply passes true, because the default list is shown there. I keep the method in this class, since the rule belongs to the outcome of a search and nothing here calls for a wider home.

Order needs some care. With results, the views are set before duplicates are removed and before FaqAdapterRunnable is posted, and listState becomes 3 last. I keep that sequence, so if removeDuplicateGroups throws, the catch block still leaves the views as they are left today. Within the pair, faqList is still set before noResultView. FaqSearchWatcher creates this runnable with the activity and the text and posts it through runOnUiThread; the constructor and run keep their signatures, so that call is unaffected.

Take a query whose merged list holds three items. Now the size test passes, the list becomes VISIBLE, the no-result view GONE, and the adapter is posted in mode 2; afterwards hasResults is true and the same calls follow. For a query whose merged list is empty, the present else branch sets GONE and VISIBLE; afterwards hasResults is false, the method sets the same values, and neither the adapter nor listState is touched. A test should pin down both cases plus the blank query, checking the visibility of both views each time and that listState changes only when there are results.

@@ -31,8 +31,7 @@
   public void run() {
     try {
       if (MessageUtils.isBlank(query)) {
-        activity.faqList.setVisibility(View.VISIBLE);
-        activity.noResultView.setVisibility(View.GONE);
+        setResultsVisible(true);
         // ChatParams.emptyText follows the query: it is emptied here and set to the query text in
         // the other branch.
         ChatParams.emptyText = "";
@@ -54,23 +53,25 @@
           activity.sectionItems = new ArrayList<ItemDetail>();
         }
         activity.sectionItems.addAll(searchList);
-        if (activity.sectionItems != null && activity.sectionItems.size() > 0) {
-          activity.faqList.setVisibility(View.VISIBLE);
-          activity.noResultView.setVisibility(View.GONE);
-          List<ItemDetail> sections = activity.sectionItems;
+        boolean hasResults = !activity.sectionItems.isEmpty();
+        setResultsVisible(hasResults);
+        if (hasResults) {
           // Duplicates are removed in place on the merged list before the adapter is built, and
           // listState becomes 3 only when there are results.
-          MessageUtils.removeDuplicateGroups(sections);
-          activity.sectionItems = sections;
+          MessageUtils.removeDuplicateGroups(activity.sectionItems);
           activity.runOnUiThread(new FaqAdapterRunnable(activity, 2));
           activity.listState = 3;
-        } else {
-          activity.faqList.setVisibility(View.GONE);
-          activity.noResultView.setVisibility(View.VISIBLE);
         }
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // The list and the no-result view are opposites: exactly one of them is on screen, so both are
+  // always set together from the same flag.
+  private void setResultsVisible(boolean visible) {
+    activity.faqList.setVisibility(visible ? View.VISIBLE : View.GONE);
+    activity.noResultView.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
 }
